The RGBA PNG encoder writes every scanline with filter type 0 (None), so rows go to the deflater as raw R, G, B, A bytes. PNG defines the Sub, Up, Average and Paeth filters because neighbouring pixels are usually alike, and filtered rows compress much better. Images with flat areas or gradients come out noticeably larger than they need to be. Each row should be written with whichever of the five standard filters is likely to compress best. The decoded pixels must not change. Rows delivered in several calls for the same image must still be encoded correctly.

Today `setPixels` fills `pngPixels` one row at a time. It writes a 0 into the first byte, which is filter type None, and then the four bytes of each pixel from index 1 onward. The whole `(w*4)+1` bytes go straight to `deflaterOut`. The filter byte never changes, so the deflater only sees raw colour values. Take a row of three identical opaque pixels (200, 100, 50, 255). Today it goes out as 0, 200, 100, 50, 255, 200, 100, 50, 255, 200, 100, 50, 255. The repetition helps deflate a little. A smooth gradient gets no such help, because every byte differs from its neighbour. PNG's filters exist to turn that kind of data into small differences.

I plan to use the adaptive heuristic that the PNG specification recommends. For each row I compute all five filtered versions and measure each one by the sum of its bytes taken as signed values. The version with the smallest sum gets written. There is a cheaper option: always use one fixed filter, for example Sub or Paeth. But the best filter varies from row to row. The first row of an image has no row above it, so Up gives nothing there, while later rows of flat areas do best with Up. Bytes per pixel is fixed at four in this class, so the per-row cost is five passes over the row with no allocation.

To filter, I need the unfiltered current row and the unfiltered previous row, separate from the output buffer. I keep two byte arrays for these, plus a scratch buffer for the candidate being tried. The pixel loop now writes into the raw row starting at index 0 instead of into `pngPixels` at index 1. Each candidate is built in the scratch buffer. When a candidate beats the best sum so far, the scratch buffer and `pngPixels` swap roles, so the winning row ends up in `pngPixels`. The existing `deflaterOut.write(pngPixels, 0, (w*4)+1)` then stays exactly as it is. After the write, the raw row becomes the prior row by swapping references. The comment that says filter type 0 leads each row becomes false, so it is replaced.

The prior row must survive between calls. A producer may deliver the image in horizontal bands, each one a separate `setPixels` call, and the first row of a band has to be filtered against the last row of the previous band. That is why the prior row is a field and not a local. It is cleared to zeros, which PNG specifies for the row above the first, when a call starts at `y==0`, when none exists yet, or when the row width changes. A width change would break PNG's row structure anyway, but zeros are at least a valid predictor and never read out of bounds. The encoder is probably created once per image, but resetting at the top row also covers re-delivery of the same image.

In the filter arithmetic, all neighbour values are taken as unsigned, `& 0xff`. Left and upper-left neighbours before the first pixel count as 0. Average uses `(left + up) >> 1`, which is the floor the specification requires. Paeth picks a, then b, then c on ties, in the specification's order. The result is cast back to a byte, so the arithmetic wraps modulo 256, which is what decoders undo. The scoring uses `Math.abs` of the signed byte, so a difference of -1 (255) costs 1 and not 255.

Here is the example row above as the first row of an image, where the prior row is all zeros. None scores 56+100+50+1 = 207 per pixel, 621 in total. Sub scores 207 for the first pixel and 0 for the others, 207 in total. Up equals None here, 621. Paeth with b and c both zero always predicts the left byte, so it also scores 207. Average scores 207 for the first pixel plus 100+50+25+128 for each of the other two, 813 in total. Sub wins because ties keep the earlier type, so the row goes out as 1, 200, 100, 50, 255 followed by eight zeros. If the next row is identical, Up produces all zeros with a sum of 0, and it goes out as type 2 with twelve zeros. The present code writes both rows as the raw bytes.

Allocation stays lazy, like the existing `pngPixels` check. The scratch buffer is kept at least as long as `pngPixels`, so whichever buffer holds the output after a swap is long enough for `(w*4)+1` bytes. The size check on `pngPixels` itself is unchanged. Nothing about the constructor or the class's public surface changes, so `new TrueColorAlphaEncoder(Deflater.DEFAULT_COMPRESSION)` in the encoder factory behaves as before. The header written elsewhere presumably already declares filter method 0, the only method PNG defines, which covers all five filter types. The stream stays valid.

A test should encode a few images through the full encoder: a flat colour, a horizontal gradient, a vertical gradient, random noise and a translucent image. Each should be decoded with the standard image reader and compared pixel by pixel with the source, including alpha. Band delivery needs a case where the same image is pushed in two `setPixels` calls, split mid-image, and must decode identically to a single-call delivery. A one-pixel-wide image exercises the branches with no left neighbour. The compressed size of the flat and gradient images should also come out smaller than with filter None alone.

@@ -10,6 +10,15 @@
  *
  */
 public class TrueColorAlphaEncoder extends TrueColorEncoder {
+
+/** Bytes per pixel, the left-neighbour distance used by the PNG filters. */
+private static final int	BYTES_PER_PIXEL	= 4;
+
+/** Unfiltered bytes of the current row and of the row above it. */
+private byte[]	rawRow, priorRow;
+
+/** Scratch buffer for the filtered row being tried. */
+private byte[]	candidateRow;
 
 // **********************************************************************
 // ****************************** CONSTRUCTOR *******************************
@@ -46,24 +55,44 @@
 	//
 	// Initialize the data array if it hasn't already been created.
 	//
+	int		rowBytes	= w * BYTES_PER_PIXEL;
+
 	if (pngPixels==null || pngPixels.length<(scansize*4) + 1)
 		pngPixels = new byte[(scansize*4) + 1];
+	if (candidateRow==null || candidateRow.length<pngPixels.length)
+		candidateRow = new byte[pngPixels.length];
+	if (rawRow==null || rawRow.length!=rowBytes)
+		rawRow = new byte[rowBytes];
+	// The row above the first row of an image counts as all zeros.
+	if (y==0 || priorRow==null || priorRow.length!=rowBytes)
+		priorRow = new byte[rowBytes];
 
 	int		offset		= 0;
 	
 	for (int row=0; row<h; row++) {
 		offset = off + (row * scansize);
-		// Filter type 0 (None) leads each row, so pixel bytes start at index 1.
-		pngPixels[0] = 0;
-		for(int i=1, j=0, jm=w; j<jm; j++) {
+		// Unfiltered pixels are gathered first; the PNG filter is chosen afterwards.
+		for(int i=0, j=0, jm=w; j<jm; j++) {
 			// The pixel is written in PNG's R, G, B, A byte order, with the alpha last.
-			pngPixels[i]=   (byte) model.getRed(pixels[offset]);
-			pngPixels[i+1]= (byte) model.getGreen(pixels[offset]);
-			pngPixels[i+2]= (byte) model.getBlue(pixels[offset]);
-			pngPixels[i+3]= (byte) model.getAlpha(pixels[offset]);
+			rawRow[i]=   (byte) model.getRed(pixels[offset]);
+			rawRow[i+1]= (byte) model.getGreen(pixels[offset]);
+			rawRow[i+2]= (byte) model.getBlue(pixels[offset]);
+			rawRow[i+3]= (byte) model.getAlpha(pixels[offset]);
 
 			i+=4;
 			offset++;
+		}
+
+		// Try filter types 0 to 4 and keep the one with the smallest signed sum.
+		long	bestSum		= Long.MAX_VALUE;
+		for (int type=0; type<5; type++) {
+			long	sum		= filterRow(type, rowBytes, candidateRow);
+			if (sum<bestSum) {
+				bestSum = sum;
+				byte[]	best	= candidateRow;
+				candidateRow	= pngPixels;
+				pngPixels		= best;
+			}
 		}
 
 		// Write the data for the row.
@@ -72,7 +101,57 @@
 		} catch(IOException e2) {
 		}
 
+		// The row just encoded becomes the prior row for Up, Average and Paeth.
+		byte[]	encoded	= priorRow;
+		priorRow		= rawRow;
+		rawRow			= encoded;
+
 	}
+}
+
+/**
+ * Applies one PNG filter type (0 to 4) to the current unfiltered row.
+ *
+ * @param	type The PNG filter type.
+ * @param	rowBytes Number of unfiltered bytes in the row.
+ * @param	out Receives the filter type byte followed by the filtered bytes.
+ * @return	The sum of the filtered bytes taken as signed values.
+ */
+private long filterRow(int type, int rowBytes, byte[] out) {
+	long	sum		= 0;
+
+	out[0] = (byte) type;
+	for (int i=0; i<rowBytes; i++) {
+		int		left	= i>=BYTES_PER_PIXEL ? rawRow[i-BYTES_PER_PIXEL] & 0xff : 0;
+		int		up		= priorRow[i] & 0xff;
+		int		upLeft	= i>=BYTES_PER_PIXEL ? priorRow[i-BYTES_PER_PIXEL] & 0xff : 0;
+		int		predict;
+
+		switch (type) {
+			case 1:	predict = left;						break;
+			case 2:	predict = up;						break;
+			case 3:	predict = (left + up) >> 1;			break;
+			case 4:	predict = paeth(left, up, upLeft);	break;
+			default:	predict = 0;					break;
+		}
+		byte	value	= (byte) ((rawRow[i] & 0xff) - predict);
+		out[i+1] = value;
+		sum += Math.abs(value);
+	}
+	return sum;
+}
+
+/**
+ * The PNG Paeth predictor for left <tt>a</tt>, above <tt>b</tt> and upper left <tt>c</tt>.
+ */
+private static int paeth(int a, int b, int c) {
+	int		p		= a + b - c;
+	int		pa		= Math.abs(p - a);
+	int		pb		= Math.abs(p - b);
+	int		pc		= Math.abs(p - c);
+	if (pa<=pb && pa<=pc)
+		return a;
+	return pb<=pc ? b : c;
 }
 
 }
